The shared last-frame bitmap is static and never cleared, so a new test can read pixels that an earlier test drew. It can also read a stale frame if its own frames never drew. Each driver should start with no frame, and reading a pixel before anything is drawn should fail with a clear reason.

`screen` is a static field. It is set only inside the shadow holder's `lockCanvas`, and nothing ever resets it. A `StageDriver` is built for each test, and its constructor runs one `frame()`. If that frame and the ones after it really lock a canvas, `screen` holds this test's drawing. If they do not, the old bitmap from whatever test ran before is still there. That happens when the view skips drawing, for example probably while its surface is not ready, or when a test class forgets `@Config(shadows = StageDriver.ShadowScreen.class)`. `pixel` then quietly reads that old bitmap. A colour assertion such as the one for a locked stage or for the stage-1 picture could pass or fail because of another test's screen.

The fix belongs to the driver. Its constructor sets `screen` to null before its first `frame()`, so only frames this driver plays can fill it. `pixel` then refuses to read when nothing has been drawn since. It throws an `IllegalStateException` that names the likely cause, instead of a `NullPointerException` from `getPixel`. I considered a Robolectric resetter on the shadow. That depends on the shadow being registered through a generated provider, and a shadow given only through `@Config` may never be reset that way. Clearing the field in the constructor works however the shadow is wired in.

Take a test that builds a driver and calls `d.pixel(WORDLESS_X, panelY(5))`. When the driver's frames lock a canvas, `screen` is the fresh 320x470 bitmap both before and after this change, and the same colour comes back. When no frame locks a canvas, the present code returns the colour at (WORDLESS_X, 116) of the previous test's bitmap. With the change, the same call throws, and the message says that no frame was drawn.

The callers' use stays the same: build a driver, play frames, then read pixels, so every test that draws through the shadow gets the same values as today. Only the javadoc on `screen` needs a word about its null state. `getPixel` already rejects coordinates off the bitmap, so I leave that alone.

@@ -36,7 +36,7 @@
 		}
 	}
 
-	/** The last frame drawn. */
+	/** The last frame drawn, or null while the newest driver has drawn none. */
 	public static Bitmap screen;
 
 	/** Button centres of the panel: stage n is row 4n - 3, gallery n row 4n - 1. */
@@ -57,6 +57,8 @@
 
 	public StageDriver(StageActivity activity) {
 		this.activity = activity;
+		// Forget the frames of earlier drivers, so pixel() sees only this one's.
+		screen = null;
 		frame();
 	}
 
@@ -106,7 +108,11 @@
 		return (T) field.get(activity.view);
 	}
 
+	/** A pixel of the last frame this driver drew. */
 	public int pixel(float x, float y) {
+		if (screen == null)
+			throw new IllegalStateException(
+					"No frame drawn since the driver started; is StageDriver.ShadowScreen configured?");
 		return screen.getPixel((int) x, (int) y);
 	}
 }
